Every time a grid item is bound, its icon gets brand-new layout params that carry only the shared icon size. Any margins or gravity the item layout gives the icon are lost, and the icon's parent is forced to be a LinearLayout. The icon should take the shared size and keep the layout's other settings.

In bindView the icon is sized with `icon.setLayoutParams(new LinearLayout.LayoutParams(AppListLoader.iconSize, AppListLoader.iconSize))`. A fresh LinearLayout.LayoutParams has zero margins, no gravity and no weight. Whatever layout_gravity or layout_margin the item layout declares for the icon is thrown away on the first bind. The comment above that call says only that the size comes from the loader instead of the layout. The layout's other placement settings are not meant to go. The icon is probably centred or spaced in the item layout so it lines up with the label, and all of that is lost today. The call also assumes the icon's parent is a LinearLayout. If the item layout ever wraps the icon in another ViewGroup, the parent gets params of the wrong type and fails when it measures.

I want to override only the size. The icon already has params from inflation, of whatever type its parent uses. So I take `icon.getLayoutParams()`, set `width` and `height` to `AppListLoader.iconSize`, and hand the same object back through setLayoutParams so a layout pass is requested. Building a new LinearLayout.LayoutParams and copying margins across would still fix the type to LinearLayout and would need every field listed. Changing the existing object avoids both problems.

If the icon has no params yet, I still create LinearLayout.LayoutParams as today, so that case behaves exactly as now. The code needs an import of android.view.ViewGroup. LinearLayout stays in use for that fallback. The comment above the sizing is extended to say that only the size is overridden. Nothing else in bindView changes: the image, content description, click listener and tag are set as before. A test should inflate the item layout, bind an item, and check that the icon's width and height equal `AppListLoader.iconSize` and that its margins and gravity match the XML.

Example: suppose the layout gives the icon a margin of 8px and centre-horizontal gravity, and iconSize is 96. Today the icon ends up 96×96 with margin 0 and gravity -1, pushed to the start edge. After the fix it is 96×96 with the 8px margin and centre gravity still in place. Rebinding a recycled view changes only the two size fields again.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -102,8 +103,16 @@
             icon.setOnClickListener(GridAppListFragment.this);
             icon.setTag(item);
             // The icon is sized from the loader's shared icon size rather than from the item
-            // layout.
-            icon.setLayoutParams(new LinearLayout.LayoutParams(AppListLoader.iconSize, AppListLoader.iconSize));
+            // layout. Only the size is overridden: the existing params keep the margins and
+            // gravity the item layout gives the icon, and stay of the type its parent expects.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(AppListLoader.iconSize, AppListLoader.iconSize);
+            } else {
+                params.width = AppListLoader.iconSize;
+                params.height = AppListLoader.iconSize;
+            }
+            icon.setLayoutParams(params);
         }
     }
 }
